Sharing from the QR code screen renders the same container three times for one tap. One of those full-size bitmaps is thrown away without ever being used. The lookup of that container is also spelled out again at every place that saves or shares, and the rendering code still carries a separate path for Android versions below API 11, which the app cannot run on. Please simplify this so that one share takes one snapshot and the snapshot logic is stated once. The saved image, the shared image and its thumbnail should stay as they are.

The expression getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?) occurs five times: twice in the save branch of the click handler and three times in shareWx. Each occurrence repeats the same view id and the same cast. That is awkward to read, and it also hides the fact that shareWx does the whole rendering three times for a single tap.

The three renderings in shareWx have different fates. The first goes into WXImageObject as the picture to send. The second is only the source for Bitmap.createScaledBitmap, which produces the thumbnail. The third is assigned to bitmap and recycled on the next line, so nothing ever reads it. The recycle call looks like an attempt to release the source of the thumbnail, but it releases a fresh bitmap instead, and the second snapshot is left to the garbage collector.

Take a container of 1080 by 1600 pixels at four bytes per pixel. One snapshot is then 6,912,000 bytes. Under the present lines a share allocates three of them, about 20.7 million bytes, plus the 100 by 100 thumbnail. With a single snapshot it allocates 6,912,000 bytes plus the same thumbnail. The thumbnail is still scaled to IMAGE_SIZE on both sides, so a container of this shape is stretched exactly as before.

So I want shareWx to take one snapshot, hand it to WXImageObject, and scale that same bitmap for thumbData. The only thing that needs care is ownership. Today the image object has a bitmap of its own, so recycling anything derived from another snapshot cannot touch it. Once both uses share one bitmap, I must not recycle the full snapshot. WXImageObject probably encodes the bitmap in its constructor, but I don't want the code to depend on that, so the snapshot stays alive, just as the first one does now.

There is one case where the shared source matters for the thumbnail as well. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current size. With a container of exactly 100 by 100 pixels, the present code at worst recycles the second snapshot, which nobody else holds. If I kept passing true to bmpToByteArray with a shared snapshot, the same container could have the picture in the image object recycled. I therefore pass thumb !== it as the needRecycle argument. A real scaled copy is recycled after compression as before, and the source is left alone. Such a small container is unlikely on a phone, but the comparison is cheap and makes the rule explicit.

For the repeated lookup I add a small private function, getContainerBitmap, that finds the ly view and passes it to getViewBitmap. An alternative would be to keep the container view in a field, but then I would have to decide when it is assigned, and that gains nothing for a lookup that happens once per tap. Moving the lookup into getViewBitmap would change a public function that takes any View?, so I leave its signature alone. The cast to FrameLayout? can go, because getViewBitmap only asks for a View?, and with the last cast gone the FrameLayout import has no remaining use.

Inside getViewBitmap there is a second piece of duplication, the branch on Build.VERSION_CODES.HONEYCOMB. Both sides do a measure followed by a layout, one at the current size and position and the other without limits from the origin. HONEYCOMB is API 11, and the AndroidX lifecycle library that the file imports requires a newer platform than that, so the else side can never run. I keep the first side as straight-line code with the same measure specs and the same layout arguments. The picture on every device that can run the app therefore comes from the same calls as today.

The version check in the save branch is a different matter. It compares against Build.VERSION_CODES.R and picks between saveImageToGallery2 and saveBitmap, and devices on both sides of that limit are probably in use. I keep that condition and both calls, and only the argument becomes shorter. Build also remains in use there, so its import stays.

A missing container still behaves as it does now. The lookup result is passed on as a nullable View, the helper's return type is Bitmap?, WXImageObject receives the null as it does today, and the safe call leaves thumbData null. For the rest of the program nothing moves: MineFragment opens this screen through actionStart, and the helper I add is private.

A test should pin down the thumbnail and the lifetime of the snapshot. For a 1080 by 1600 container, decoding thumbData should give a 100 by 100 image. For a 100 by 100 container, thumbData should still decode, and the bitmap given to the image object must not be recycled. It is also worth checking that one share renders the container once, and that saving on either side of Build.VERSION_CODES.R still receives a bitmap with the container's width and height.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -63,9 +62,9 @@
             R.id.share_tv -> shareWx(false)
             R.id.save_tv ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    TFUtils.saveImageToGallery2(this, getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?))
+                    TFUtils.saveImageToGallery2(this, getContainerBitmap())
                 } else {
-                    TFUtils.saveBitmap(getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?))
+                    TFUtils.saveBitmap(getContainerBitmap())
                 }
         }
     }
@@ -73,18 +72,17 @@
     var str = ""
 
     private fun shareWx(isOfficeCircle: Boolean) {
-        val imageObject = WXImageObject(getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?))
+        val snapshot = getContainerBitmap()
         val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        // A separate snapshot is scaled to exactly IMAGE_SIZE on both sides, so a non-square
-        // container is stretched in the thumbnail.
-        var bmp =
-            getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?)
-                ?.let { Bitmap.createScaledBitmap(it, IMAGE_SIZE, IMAGE_SIZE, true) }
-        val bitmap = getViewBitmap(findViewById<View>(R.id.ly) as FrameLayout?)
-        bitmap?.recycle()
-        // Passing true recycles the scaled bitmap once it has been compressed to PNG bytes.
-        msg.thumbData = bmp?.let { bmpToByteArray(it, true) }
+        msg.mediaObject = WXImageObject(snapshot)
+        // The snapshot is scaled to exactly IMAGE_SIZE on both sides, so a non-square container
+        // is stretched in the thumbnail.
+        msg.thumbData = snapshot?.let {
+            val thumb = Bitmap.createScaledBitmap(it, IMAGE_SIZE, IMAGE_SIZE, true)
+            // The scaled copy is recycled once it has been compressed to PNG bytes. If the size
+            // already matches, thumb may be the snapshot itself, which the image object still holds.
+            bmpToByteArray(thumb, thumb !== it)
+        }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds makes the transaction string differ between requests.
         req.transaction = "image " + System.currentTimeMillis()
@@ -144,26 +142,24 @@
         }
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache()
-        // On API 11 and above the view is measured at exactly its current size and laid out at its
-        // current x and y.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Without it the view will have a dimension of 0,0 and the bitmap will be null
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
-            )
-            v.layout(v.x.toInt(), v.y.toInt(), v.x.toInt() + v.measuredWidth, v.y.toInt() + v.measuredHeight)
-        } else {
-            // On older versions the view is measured with no limits and laid out from the origin.
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        }
+        // The view is measured at exactly its current size and laid out at its current x and y.
+        // Without it the view will have a dimension of 0,0 and the bitmap will be null
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(v.x.toInt(), v.y.toInt(), v.x.toInt() + v.measuredWidth, v.y.toInt() + v.measuredHeight)
         // The region is copied out of the drawing cache because the cache is destroyed just below.
         val bitmap = Bitmap.createBitmap(v.drawingCache, 0, 0, v.measuredWidth, v.measuredHeight)
         v.isDrawingCacheEnabled = false
         v.destroyDrawingCache()
         return bitmap
     }
+
+    /**
+     * Takes a new snapshot of the ly container, the picture that is both saved and shared.
+     */
+    private fun getContainerBitmap(): Bitmap? = getViewBitmap(findViewById<View>(R.id.ly))
 
     override fun getLayoutId(): Int = R.layout.activity_share_qr_code
 
